In the order's address section, a long community name and address does not fit. The value wraps inside a row fixed at 45dp, so everything past roughly the first two lines is cut off, and the wrapped text sits right against its label. Large system font sizes run into the same limit, in the header too. All text in the section should be readable in full: rows should grow when they need to, and label and value should stay visibly apart. Short values should look as they do today, with rows still 45dp high.

The address section draws a header and two label/value rows, and each of the three rows carries `height(45.dp)`. That is an exact height, so it is a ceiling as well as a floor. The first value joins `communityName` and `rawAddr`, and an address is the one piece of data here whose length nobody controls. When it needs more than one line, the row has no way to give it the space.

The arrangement adds a second problem. Both value rows use `Arrangement.SpaceBetween`, which only distributes width that is left over after the children are measured. The label is measured first and the value gets whatever remains. Once the value is long enough to wrap, it takes all of that remainder, nothing is left to distribute, and the value starts exactly where the label ends.

An example makes this concrete. On a 360dp-wide screen the 15dp padding on each side leaves 330dp for text. Suppose the label is 60dp wide and the address consists of 40 full-width characters of about 15dp each, at font scale 1. The value gets 270dp, which is 18 characters per line, so it needs three lines. Assuming the 24sp line height of the default Material body style, that is 72dp of text in a 45dp row: the bottom of the second line is shaved off and the third line is not drawn at all.

For the same input I want the label to keep its 60dp, a 15dp gap to follow, and the value to wrap in the remaining 255dp. That is 17 characters per line, so still three lines and 72dp of text. With 8dp of padding above and below, the row becomes 88dp high and the whole address can be read.

The short case must not move. Take a second row whose name and phone number together are about 150dp wide. Today the row is 45dp high and the value ends at the right padding edge. With a 45dp minimum, one 24dp line plus 16dp of vertical padding comes to 40dp, so the minimum still decides and the row stays 45dp. The value fills the rest of the line with `TextAlign.End`, so its text ends at the same edge as before.

The central step is therefore `heightIn(min = 45.dp)` in place of the exact height, together with `weight(1f)` on the value. The weight matters because it makes the value's width explicitly the space left after the label and the gap. `Arrangement.spacedBy(15.dp)` supplies that gap, and I choose 15dp because the section already uses it as its horizontal inset.

Limiting the value to one line with an ellipsis would be a smaller change, and it would keep the height fixed. I reject it because an order's address has to be checked in full, and an ellipsis hides the end of the text, which is probably where the building and door number are. Raising the fixed height to some larger number is no better: it wastes space for short values and still fails for a longer address or a larger font.

Both value rows need identical layout, and keeping two copies of a rule with a minimum height, a gap, a weight and an alignment invites them to drift apart. I put that layout into one private composable, `OrderDetailAddressRow`, and let both rows call it. The label, the value and all three colours are passed in, so each call site keeps its own colour expressions and I assume nothing about whether the two rows are meant to match. The dividers stay outside, because one spans the full width and the other is inset.

The header row has no value beside it, but it shares the fixed 45dp. Its 17sp title is fine at normal size, yet with the font scale at 2 a 24sp line takes 48dp and loses its edge. Switching it to the same minimum height solves that. It needs no vertical padding for this, so at ordinary sizes it looks exactly as it does now.

There are a few visible differences at the margins. A value that used to fit on one line with less than 15dp between it and the label will now wrap, which is the price of a guaranteed gap. Wrapped lines are aligned to the end, where today they start at the left of the value's area. I prefer that because a value then keeps the same right edge whether it takes one line or three. At a moderately enlarged font, such as scale 1.3, a single line is about 31dp and the row grows to about 47dp, so a slight increase there is expected.

The texts themselves stay as they are. The interpolation still prints "null" for a missing field, and the two parts are still joined by two spaces. What to show for missing data is a separate decision, and mixing it in would blur a change that is only about layout. The comments explaining that behaviour move along with the values.

Several comments become wrong once the rows can grow. The file comment describes 45dp rows, the note about `SpaceBetween` no longer applies, and the sum above the `Spacer` gives 146.5dp as the section's height. That sum now holds only as a minimum. Whatever hosts the section has to accept a taller one: in the example above it reaches 189.5dp. The parent is probably a scrolling column, but that still has to be checked, because a parent with a fixed height would simply move the clipping one level up.

A Compose UI test should pin down both sides. With a short address the first row measures 45dp and the section 146.5dp at font scale 1. With an address that needs three lines, the row is taller than 45dp, the value's text layout reports no visual overflow, and the value's left bound lies 15dp to the right of the label's right bound. Repeating the short case at font scale 2 and checking that neither the header nor the values overflow covers the accessibility side.

@@ -1,6 +1,7 @@
 /*
- * Draws the order's address section: a bold 45dp header row, then two 45dp label/value rows, each
- * under a 0.5dp divider, and a 10dp gap at the end. Both value rows read fields from the view
+ * Draws the order's address section: a bold header row, then two label/value rows, each under a
+ * 0.5dp divider, and a 10dp gap at the end. Every row is at least 45dp high and grows when its
+ * text needs more room, so long addresses stay readable. Both value rows read fields from the view
  * model's orderEntity each time the composable runs. The view model is an injected parameter, so a
  * caller or preview can pass its own instance.
  */
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +30,7 @@
 import app.theme.HexColors
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.valdevel.feature.GardaLia.ViewModel.OrderDetailVM
 
@@ -48,8 +52,9 @@
         ) {
             // Background comes before padding, so the colour covers the full row while the text is
             // inset 15dp on each side. On a 360dp-wide screen that leaves 330dp for text.
+            // 45dp is only a minimum, so a large system font does not clip the title.
             Row(
-                modifier = Modifier.fillMaxWidth(1.0f).height(45.dp).background(HexColors.hexColorWithAlpha("", 1.0f), RectangleShape).then(Modifier.padding(horizontal = 15.dp)),
+                modifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 45.dp).background(HexColors.hexColorWithAlpha("", 1.0f), RectangleShape).then(Modifier.padding(horizontal = 15.dp)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -66,25 +71,15 @@
                 // This divider spans the full width, so it cleanly separates the header from the
                 // rows below.
                 HorizontalDivider(thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1.0f))
-                // SpaceBetween puts the label at the start and the value at the end of the row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(1.0f).height(45.dp).background(HexColors.hexColorWithAlpha("", 1.0f), RectangleShape).then(Modifier.padding(horizontal = 15.dp)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "",
-                        color = HexColors.hexColorWithAlpha("", 1.0f),
-                        fontSize = 15.sp
-                    )
-                    // If orderEntity or a field is null, Kotlin string interpolation prints "null"
-                    // in its place. The two values are joined by two spaces.
-                    Text(
-                        text = "${vm.orderEntity?.communityName}  ${vm.orderEntity?.rawAddr}",
-                        color = HexColors.hexColorWithAlpha("", 1.0f),
-                        fontSize = 15.sp
-                    )
-                }
+                // If orderEntity or a field is null, Kotlin string interpolation prints "null"
+                // in its place. The two values are joined by two spaces.
+                OrderDetailAddressRow(
+                    label = "",
+                    labelColor = HexColors.hexColorWithAlpha("", 1.0f),
+                    value = "${vm.orderEntity?.communityName}  ${vm.orderEntity?.rawAddr}",
+                    valueColor = HexColors.hexColorWithAlpha("", 1.0f),
+                    backgroundColor = HexColors.hexColorWithAlpha("", 1.0f)
+                )
             }
             Column(
                 modifier = Modifier
@@ -92,28 +87,54 @@
                 // This divider is inset 15dp on each side, which lines it up with the padded text
                 // in the rows.
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 15.dp), thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1.0f))
-                Row(
-                    modifier = Modifier.fillMaxWidth(1.0f).height(45.dp).background(HexColors.hexColorWithAlpha("", 1.0f), RectangleShape).then(Modifier.padding(horizontal = 15.dp)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "",
-                        color = HexColors.hexColorWithAlpha("", 1.0f),
-                        fontSize = 15.sp
-                    )
-                    // Here accountName comes from two nullable levels, so a missing tServiceOrder
-                    // also falls through to the null case.
-                    Text(
-                        text = "${vm.orderEntity?.tServiceOrder?.accountName}  ${vm.orderEntity?.phone}",
-                        color = HexColors.hexColorWithAlpha("", 1.0f),
-                        fontSize = 15.sp
-                    )
-                }
+                // Here accountName comes from two nullable levels, so a missing tServiceOrder
+                // also falls through to the null case.
+                OrderDetailAddressRow(
+                    label = "",
+                    labelColor = HexColors.hexColorWithAlpha("", 1.0f),
+                    value = "${vm.orderEntity?.tServiceOrder?.accountName}  ${vm.orderEntity?.phone}",
+                    valueColor = HexColors.hexColorWithAlpha("", 1.0f),
+                    backgroundColor = HexColors.hexColorWithAlpha("", 1.0f)
+                )
             }
         }
-        // Stacked height is 45 + 0.5 + 45 + 0.5 + 45 = 136.5dp, so with this spacer the section
-        // takes 146.5dp.
+        // With every row at its minimum the stacked height is 45 + 0.5 + 45 + 0.5 + 45 = 136.5dp,
+        // so with this spacer the section takes at least 146.5dp.
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/**
+ * One label/value row of the address section. The label keeps its own width and the value gets the
+ * rest of the line, so a long value wraps and the row grows past its 45dp minimum.
+ */
+@Composable
+private fun OrderDetailAddressRow(
+    label: String,
+    labelColor: Color,
+    value: String,
+    valueColor: Color,
+    backgroundColor: Color,
+) {
+    // The vertical padding keeps wrapped text off the dividers. A single line at the default font
+    // scale still fits within 45dp with it.
+    Row(
+        modifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 45.dp).background(backgroundColor, RectangleShape).then(Modifier.padding(horizontal = 15.dp, vertical = 8.dp)),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 15.sp
+        )
+        // The value fills its share of the row, so TextAlign.End keeps it at the end of the row.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1.0f),
+            color = valueColor,
+            fontSize = 15.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
